When normalizing a style event fails, the error rarely says which event is at fault. Positions outside the container text, a container that holds no text, an inline spacing value without a measure, or a missing physical property mapping all end in a bare runtime exception. In a large book that makes the bad span very hard to find.

Each of these failures should name the style event id and the offending value. A null container should be rejected at the start. Handlers that catch today's exception types must keep working, and events that normalize today must give the same result.

The failures I care about here come from bad input data: a style event whose positions do not match the text, or a container of the wrong kind. The visitor hands over one span style after another, together with its computed style and container, so the exception text is the natural place to learn which span broke. At present only the check on computedStyle mentions the event id.

The weakest spot is isZeroWidthContent. It turns getPageCount and getOffset into string offsets with offsetByCodePoints, and that method throws an IndexOutOfBoundsException when the text has too few code points. The exception tells nothing about the event, about which of the two positions was wrong, or about the length of the text. Somebody reading a stack trace knows the line and little else.

There is a second, subtler failure in the same loop. The end position is inclusive, because the loop runs while eachCharPos is less than or equal to lastPos. An end position equal to the number of code points passes offsetByCodePoints, since the offset just past the text is legal there, and then codePointAt fails when the loop arrives at it. So one kind of mistake surfaces in two places with two different bare messages.

Take a text of three zero width spaces and an event with a non-zero page index, start 0 and end 3. Today lastPos is 3, the three characters pass the comparison, and codePointAt at index 3 throws a StringIndexOutOfBoundsException that speaks of an index only. With the new lines the loop notices that it stands at text.length() and throws the same type, saying that the end position 3 of that style event does not fit the container text of 3 code points.

With the text "abc", start 0 and end 3, the present code looks at 'a', sees that it is not a zero width space and returns false without ever reaching the end. That is a working input, even if its end position is one too large. A strict check before the loop would turn it into an exception, so I keep the check for the position just past the text inside the loop. The answer for this event stays false.

With "abc", start 0 and end 5, offsetByCodePoints throws today before the loop begins. I put the conversion in a small helper that catches this exception and rethrows it with the position name, its value, the event id and the code point count, keeping the original as the cause. I prefer catching to counting first, because codePointCount over the whole text would then run for every event that gets this far. Now the count is taken only once something has already failed. A negative position takes the same route, since offsetByCodePoints refuses to step back from index 0.

For the type I choose StringIndexOutOfBoundsException in both places. It is what codePointAt throws already, and it is a subclass of the IndexOutOfBoundsException that offsetByCodePoints throws, so any handler written for either case still catches it. A custom exception or an IllegalArgumentException would read well too, but it would slip past such handlers for no gain in information.

The cast to TextHolder follows the same reasoning. A container that holds no text fails today with the virtual machine's own ClassCastException, which names classes but not the event. I test with instanceof first and throw a ClassCastException whose message carries the event id and the class name of the container. The test stays ahead of the page index check, where the cast is now, so the set of events that fail is unchanged. Returning false for such a container would be gentler, but it would hide a mismatch that is an error today.

The null check on the container sits inside isZeroWidthContent, although normalizeStyleEvent passes currentContainer to ContainerUtils.getWritingMode and getDirection right after its first check. Whatever those helpers do with null, the purpose-made message comes too late to be of much use. I validate the container directly after the style event. The consequence is that a null container is refused even when the event has no style source and the method would otherwise return early. A null container is never a sensible argument here, so I accept that.

The computedStyle check already includes the id, but it builds the text by concatenation. Validate in commons-lang3 treats that string as a format pattern, so an id with a percent sign in it could make the formatting itself fail and bury the real message. Passing the id as an argument to a %s placeholder avoids this, and the text for ordinary ids reads exactly as before.

The mapping from logical to physical properties is checked unevenly. The inline spacing result is validated with "inlineSpacingProps should not be null", while the block margin result goes straight into a for loop and would give an unexplained NullPointerException. Both calls take the same inputs apart from the set of properties, so I route them through one helper that reports the kind of property, the writing mode, the direction and the event id. Those are the facts that decide the mapping. It still throws a NullPointerException, so only the text differs. The parameter is a Collection, because I do not want to assume more about INLINE_SPACING than the ArrayList constructor does, and that needs one import.

In the inline spacing loop, value.getMeasure().getUnit() is dereferenced without a look at the measure. A value with no measure, if one can occur, fails there without naming the property. I separate the null value, which is still skipped, from the missing measure, which now fails with the property and the event id in the message. Skipping it as well is tempting, but that would decide that such a value is acceptable, and this work is about explaining failures and not about removing them. In the block margin loop the measure is passed to normalizeLineHeight as it is. I leave that alone, because that method may well accept null, which still has to be checked.

One oddity I leave as it is: when the start position lies after the end position, the loop body never runs and the method returns true. That might deserve an error, but today it gives a result, and turning it into an exception would break input that currently goes through. The Javadoc of normalizeStyleEvent gains the exceptions, so that a caller can see what bad data leads to.

Tests should pin the message and the type for an end position of 3 and of 5 on a three-character text of zero width spaces, for a negative start, and for a container that is not a TextHolder. They should also pin that "abc" with start 0 and end 3 still normalizes without an exception, because that is the case a stricter check would break. A text with a surrogate pair is worth one case as well, since the reported length has to be in code points and not in chars. Finally, a null computed style with an id such as "a%b" should give the readable message.

@@ -23,6 +23,7 @@
 import com.amazon.yj.style.computed.ComputedStyle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -97,10 +98,18 @@
      * @param computedStyle
      *            computed style
      * @param currentContainer
-     *            base container
+     *            base container, has to hold text if the style event has a style
+     * @throws NullPointerException
+     *             if the style event or the container is null, or if the computed style, a property mapping or the
+     *             measure of an inline spacing value is missing for a style event that needs it
+     * @throws ClassCastException
+     *             if the style event has a style but the container does not hold text
+     * @throws StringIndexOutOfBoundsException
+     *             if the positions of the style event do not fit the text of the container
      */
     protected void normalizeStyleEvent(ViewState styleEvent, ComputedStyle computedStyle, Container2 currentContainer) {
         Validate.notNull(styleEvent, "styleEvent should not be null");
+        Validate.notNull(currentContainer, "Container should not be null for style event Id : %s", styleEvent.getId());
 
         writingMode = ContainerUtils.getWritingMode(currentContainer, document);
         direction = ContainerUtils.getDirection(currentContainer, document);
@@ -108,7 +117,7 @@
         if (styleSource == null) {
             return;
         }
-        Validate.notNull(computedStyle, "computedStyle should not be null for style event Id : " + styleEvent.getId());
+        Validate.notNull(computedStyle, "computedStyle should not be null for style event Id : %s", styleEvent.getId());
 
         // get the normalized style
         ViewSource resultStyle = YjStyleUtils.createStyleWithDefaultName(styleSource, document);
@@ -133,8 +142,7 @@
         }
         
         // Normalize block margin values to lh units
-        for (PropertyKey property : LogicalPropertyMapper.toPhysicalProperties(new ArrayList<LogicalProperty>(
-                BLOCK_MARGIN_PROPERTIES), writingMode, direction)) {
+        for (PropertyKey property : resolvePhysicalProperties(BLOCK_MARGIN_PROPERTIES, "block margin", styleEvent)) {
             // do not process the style if the property value is null
             PropertyValue2 value = noSelectorStyle.getProperty(property);
             if (value == null) {
@@ -148,14 +156,20 @@
         if (isZeroWidthContent(styleEvent, currentContainer)) {
             // Handle additional inline spacing property change for zero width
             // content.
-            List<PropertyKey> inlineSpacingProps = LogicalPropertyMapper.toPhysicalProperties(new ArrayList<LogicalProperty>(LogicalPropertySets.INLINE_SPACING), writingMode, direction);
-            Validate.notNull(inlineSpacingProps, "inlineSpacingProps should not be null");
+            List<PropertyKey> inlineSpacingProps = resolvePhysicalProperties(LogicalPropertySets.INLINE_SPACING,
+                    "inline spacing", styleEvent);
 
             for (PropertyKey currentProperty : inlineSpacingProps) {
                 PropertyValue2 value = noSelectorStyle.getProperty(currentProperty);
-                // do not process the style if the property value is null or not
-                // in % unit
-                if (value == null || value.getMeasure().getUnit() != UnitType.UNIT_PERCENT) {
+                // do not process the style if the property value is null
+                if (value == null) {
+                    continue;
+                }
+                Validate.notNull(value.getMeasure(),
+                        "Inline spacing property %s has no measure for style event Id : %s", currentProperty,
+                        styleEvent.getId());
+                // do not process the style if the property value is not in % unit
+                if (value.getMeasure().getUnit() != UnitType.UNIT_PERCENT) {
                     continue;
                 }
                 Anchor compareContainer = SourceMap.getInstance().createSource(currentContainer);
@@ -182,6 +196,11 @@
         Validate.notNull(pStyleEvent, "styleEvent should not be null");
         Validate.notNull(pCurrentContainer, "Container should not be null");
 
+        if (!(pCurrentContainer instanceof TextHolder)) {
+            throw new ClassCastException(String.format(
+                    "Container of type %s does not hold text for style event Id : %s",
+                    pCurrentContainer.getClass().getName(), pStyleEvent.getId()));
+        }
         String text = ((TextHolder) pCurrentContainer).getText(TEXT_KEY);
         // Not treated as zero width content when the page index is 0.
         if (pStyleEvent.getPageIndex() == 0) {
@@ -190,11 +209,15 @@
         if (StringUtils.isEmpty(text)) {
             return false;
         }
-        int startPos = text.offsetByCodePoints(0, pStyleEvent.getPageCount());
-        int lastPos = text.offsetByCodePoints(0, pStyleEvent.getOffset());
+        int startPos = toTextOffset(text, "start", pStyleEvent.getPageCount(), pStyleEvent);
+        int lastPos = toTextOffset(text, "end", pStyleEvent.getOffset(), pStyleEvent);
         int codePoint;
         // Every code point from start to end position must be a zero width space.
         for (int eachCharPos = startPos; eachCharPos <= lastPos; eachCharPos += Character.charCount(codePoint)) {
+            // The end position is inclusive, so it must not lie just past the text.
+            if (eachCharPos == text.length()) {
+                throw createPositionException(text, "end", pStyleEvent.getOffset(), pStyleEvent);
+            }
             codePoint = Character.codePointAt(text, eachCharPos);
             if (codePoint != ZERO_WIDTH_SPACE) {
                 return false;
@@ -202,4 +225,57 @@
         }
         return true;
     }
+
+    /**
+     * Maps logical properties to physical ones for the current writing mode and direction.
+     * 
+     * @param logicalProperties
+     *            properties to map
+     * @param description
+     *            kind of the properties, used in the error message
+     * @param styleEvent
+     *            style event being normalized
+     * @return physical properties, never null
+     */
+    private List<PropertyKey> resolvePhysicalProperties(Collection<? extends LogicalProperty> logicalProperties,
+            String description, ViewState styleEvent) {
+        List<PropertyKey> physicalProperties = LogicalPropertyMapper.toPhysicalProperties(
+                new ArrayList<LogicalProperty>(logicalProperties), writingMode, direction);
+        Validate.notNull(physicalProperties,
+                "No physical %s properties for writing mode %s and direction %s, style event Id : %s", description,
+                writingMode, direction, styleEvent.getId());
+        return physicalProperties;
+    }
+
+    /**
+     * Converts a code point position of a style event to an offset in the text.
+     * 
+     * @param text
+     *            container text
+     * @param positionName
+     *            name of the position, used in the error message
+     * @param position
+     *            position in code points
+     * @param styleEvent
+     *            style event the position belongs to
+     * @return char offset, at most the length of the text
+     */
+    private static int toTextOffset(String text, String positionName, int position, ViewState styleEvent) {
+        try {
+            return text.offsetByCodePoints(0, position);
+        } catch (IndexOutOfBoundsException e) {
+            StringIndexOutOfBoundsException exception = createPositionException(text, positionName, position,
+                    styleEvent);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /** Creates the exception for a style event position that does not fit the container text. */
+    private static StringIndexOutOfBoundsException createPositionException(String text, String positionName,
+            int position, ViewState styleEvent) {
+        return new StringIndexOutOfBoundsException(String.format(
+                "The %s position %d of style event Id : %s does not fit the container text of %d code points",
+                positionName, position, styleEvent.getId(), text.codePointCount(0, text.length())));
+    }
 }
